The list screen that opens from a section card handles its list states badly. When the first page brings back nothing, the user sees a blank area, even though the layout has an empty view that is never shown. A pull-to-refresh that returns nothing clears the backing list but never tells the adapter, so old cards can linger. A load-more answer that arrives after a refresh has started is still appended, which leaves duplicated or out-of-order items. The screen should show its empty view and let the user tap it to reload. Refreshing should replace the list cleanly. The page counter should reflect only pages that actually arrived.

Right now `loadData` sends one request through `RequestApi.postKeyValueParams` with the current `pageIndex` and `pageSize`, and it reacts in two callbacks. In `onError` it first closes the matching indicator: `finishLoadMore` for a load-more, or `dataList.clear()` followed by `finishRefresh` for a refresh. It then parses `msg` into a `VideoItemListBean`. If the parsed data is non-empty, it appends the items, pushes `dataList` to whichever adapter `listType` selected and calls `setNoMoreData(false)`. Otherwise it only calls `setNoMoreData(true)`. `onSuccess` does nothing but close the indicator. I keep the split of work between the two callbacks as it is, because the item payload is clearly expected on the `onError` path here. Changing which callback carries data would be a protocol question, not a screen question.

The first gap is the empty state. `emptyLayout` is looked up in `initData` and then never touched anywhere in the class. When a section has no items, the recycler stays empty and nothing tells the user why. The view exists, so the screen should use it.

The second gap is the refresh path when the answer is empty. `dataList.clear()` runs, but the adapter is only told about the list inside the non-empty branch. If the adapter copies the list, the old cards stay on screen. If it keeps the reference, probably, it still gets no notification. Either way the recycler and `dataList` disagree until some later load happens to call `setItems` again.

The third gap is ordering. `onRefresh` resets `pageIndex` to 1 and fires a new request, but a load-more request may still be in flight. Take the case where the refresh answer lands first. `dataList` then holds page 1. The late page-2 answer is appended on top of it while `pageIndex` already reads 1. The next pull-up asks for page 2 again, and those items appear twice.

The fourth gap is the page counter itself. `onLoadMore` increments `pageIndex` before the request, and nothing undoes that when the answer carries no items. On the `onSuccess` path nothing is ever appended, yet the counter has moved on. A later load-more would therefore skip a page.

For ordering I use a generation counter, `loadGeneration`, rather than a busy flag. A busy flag would block a refresh while a load-more runs, and pulling down to start over is exactly what the user wants then. `onRefresh` increments the counter, and every `loadData` call captures it in a final local. Both callbacks return at once if the captured value no longer matches. A superseded refresh also leaves `finishRefresh` alone, because the newer refresh closes the indicator when its own answer lands. SmartRefreshLayout probably does not allow a load-more to start during a refresh, so a stale answer is almost always a load-more that a refresh overtook. In that case the refresh's finish resets the layout state anyway.

For the page counter, `pageIndex` is decremented whenever a load-more answer brings no items. On the `onError` path that is the empty branch. On the `onSuccess` path it is always, since that path never appends anything. The bounds are safe: a load-more only starts after `onLoadMore` has raised `pageIndex` to at least 2, so the rollback can never drop it below 1. A stale answer returns before the rollback, so it cannot undo a reset done by a refresh.

The adapter choice repeats `"0".equals(listType)` in two places, and I need it a third time. I pull it into `isCardList()` and move the two-way `setItems` call into `applyItems()`. On the `onError` path, `applyItems()` now runs whenever the answer had data or the request was a refresh. A refresh that comes back empty therefore hands the cleared list to the adapter. A load-more that comes back empty leaves the adapter alone, since nothing changed.

`updateEmptyState()` runs at the end of both callbacks for current requests. It shows `emptyLayout` when `dataList` is empty and hides it otherwise. It also turns load-more off through `setEnableLoadMore` while the list is empty, so an empty screen cannot pull up for page 2 of nothing. I base the check on `dataList` rather than on the last answer. A load-more that brings nothing while 30 items are already shown must not flash the empty view. On the `onSuccess` path the list is not cleared, as before, so a refresh answer there keeps whatever was showing and only shows the empty view if the list was already empty.

For retry, `initViews` now hides `emptyLayout` before the first load. It also gives the layout a click listener that hides it again and calls `refreshLayout.autoRefresh()`. I go through `autoRefresh` rather than calling `loadData(false)` directly, because it shows the pull-down indicator and routes through `onRefresh`. That way the generation counter and the `pageIndex` reset happen in one place. `emptyLayout` is probably laid over the recycler or stacked with it. Either way, toggling its visibility is enough for the user to see it.

First example: the screen shows 30 cards, the user pulls down, and the answer arrives on `onError` with no data. Today `dataList` becomes empty, the indicator closes and `setNoMoreData(true)` is set. The adapter is never told, and no empty view appears. With the new lines, the same answer calls `applyItems()` with the empty list and `emptyLayout` becomes visible. Load-more is disabled, and tapping the empty view starts a fresh refresh.

Second example: `pageIndex` is 1 and the user pulls up, so it becomes 2 and a page-2 request starts. Before it answers, the user pulls down. Now `pageIndex` is 1 and `loadGeneration` is 1. The refresh answer arrives with 30 items, and then page 2 arrives with 30 more. Today `dataList` ends at 60 items while `pageIndex` is 1, and the next pull-up fetches page 2 a second time. With the new lines, the page-2 callback captured generation 0, sees 1 and returns. The list stays at 30, and the next pull-up correctly asks for page 2.

Nothing changes for callers. `start` keeps its signature and extras, and the call from the comment adapter passing title, type, id and category still works. Item clicks still just `finish()`. `pageSize` and the request arguments are untouched, so the server sees the same requests.

A test should pin down four things. An empty first page shows `emptyLayout` and disables load-more. A refresh returning nothing clears the adapter. A load-more answer delivered after `onRefresh` leaves `dataList` unchanged. A load-more on the `onSuccess` path leaves `pageIndex` where it was before the pull-up.

@@ -62,6 +62,8 @@
     private int pageSize = 30;
     private ArrayList<VideoItemBean> dataList = new ArrayList<>();
     private List<HomeSectionBean> bannerList = new ArrayList<>();
+    // 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +116,7 @@
         
         subtitleViewExtra.setText(paramOne);
         
-        if("0".equals(listType)) {
+        if(isCardList()) {
             // 三列网格
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             gridAdapter = new CardListAdapter(this);
@@ -139,14 +141,26 @@
         titleView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         
+        // 空白页：默认隐藏，点击后重新刷新
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.autoRefresh();
+        });
+        
         // 加载数据
         loadData(false);
     }
     
     private void loadData(boolean isLoadMore) {
+        final int generation = loadGeneration;
         RequestApi.postKeyValueParams(pageIndex, pageSize, listType, paramTwo, paramThree, new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // 刷新之前发出的请求，结果直接丢弃
+                    return;
+                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
@@ -155,26 +169,38 @@
                 }
                 
                 VideoItemListBean resp = JsonUtils.fromJson(msg, VideoItemListBean.class);
-                if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
+                boolean hasData = resp != null && resp.getData() != null && !resp.getData().isEmpty();
+                if (hasData) {
                     dataList.addAll(resp.getData());
-                    if("0".equals(listType)) {
-                        gridAdapter.setItems(dataList);
-                    } else {
-                        listAdapter.setItems(dataList);
-                    }
                     refreshLayout.setNoMoreData(false);
                 } else {
+                    if (isLoadMore) {
+                        // 本页没有带回数据，页码退回
+                        pageIndex--;
+                    }
                     refreshLayout.setNoMoreData(true);
                 }
+                // 刷新时即使没有数据也要通知列表清空
+                if (hasData || !isLoadMore) {
+                    applyItems();
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // 刷新之前发出的请求，结果直接丢弃
+                    return;
+                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
+                    // 本页没有带回数据，页码退回
+                    pageIndex--;
                 } else {
                     refreshLayout.finishRefresh();
                 }
+                updateEmptyState();
             }
         });
     }
@@ -219,9 +245,29 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageIndex = 1;
+        loadGeneration++;
         loadData(false);
     }
 
+
+    private boolean isCardList() {
+        return "0".equals(listType);
+    }
+
+    private void applyItems() {
+        if (isCardList()) {
+            gridAdapter.setItems(dataList);
+        } else {
+            listAdapter.setItems(dataList);
+        }
+    }
+
+    // 列表为空时显示空白页，并禁止上拉加载
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
 
     public static void start(Context context, String title, String listType, String id, String categoryId) {
         Intent intent = new Intent(context, XaaxActivity.class);
